When the daemon's accept loop fails, the daemon is left half-alive. One failed accept stops the loop for good. The pid file still names the daemon, the shutdown hook stays registered and the server socket stays open, so clients find a daemon that never answers.

A connection or async action that arrives just after a completed shutdown also quietly gets a brand new thread pool.

The daemon should ride out a few transient accept failures. When it stops serving for any reason, it should release everything. After it has stopped, new commands and async actions should be rejected rather than run.

Today `serve` writes the pid file and registers the shutdown hook, then loops on `server.accept()`. Any `IOException` from accept is logged as an error and breaks the loop. A `RejectedExecutionException` from `handleConnection` breaks it too. After the break `serve` simply returns, and `run` closes the logger. Nothing on that path undoes what startup did.

If the break did not come from `requestShutdown`, the pid file still holds this daemon's info and the hook is still registered. The server socket is still open, but no thread accepts on it anymore. A client reading the pid file would connect into the backlog and wait.

Accept can fail for reasons that pass on their own, such as a temporary shortage of file descriptors. So a single failure turning the daemon into a zombie is the worst of both worlds: it neither keeps serving nor gets out of the way.

The second weakness sits in `getExecutor` and the completed-shutdown branch of `requestShutdown`. That branch shuts the pool down and sets `executor = null`. Its own comment admits that a later `getExecutor` call builds a fresh pool, because it only checks for null.

A connection accepted in the window before `closeServerSocket` runs would take that route. So would an `executeAsync` call from a running command. Either one creates a new `ThreadPoolExecutor` with four core threads. Core threads made by the default thread factory are non-daemon and do not time out, so such a pool probably keeps the JVM alive after the daemon believes it has stopped.

The comment on the `RejectedExecutionException` catch in `serve` says "the executor has been shut down, stop serving". Today that exception cannot really come from a shutdown, because the pool is simply rebuilt.

I want one volatile flag, `stopped`, that marks the daemon as finished for good. `requestShutdown` sets it in the completed branch right after `executor = null`. It must come after `getExecutor().shutdown()`, because that call goes through `getExecutor` and must still succeed. It must come before `closeServerSocket()`, so the serve thread sees the flag by the time its accept throws.

With the flag set, `getExecutor` throws `RejectedExecutionException` instead of building a pool. That makes the existing catch in `serve` accurate.

`handleConnection` has already counted the connection by then. On rejection it lowers `activeCommands`, closes the connection and rethrows. `executeAsync` likewise lowers the counter and rethrows. Otherwise the counter would stay raised and the client socket would dangle.

For callers of `executeAsync` this is a visible difference: after a completed shutdown they get the unchecked rejection instead of the action running on a stray pool. I think that is the correct outcome, since the pid file is already gone at that point.

In the accept loop I distinguish three cases. If `stopped` is set when accept throws, the socket was closed by a shutdown. That is expected, so it is logged at debug level and the loop ends. Today it is logged as an error.

Otherwise a counter of consecutive failures goes up. Below `MAX_ACCEPT_FAILURES` (5), the loop pauses `ACCEPT_RETRY_DELAY_MS` (1000 ms) and tries again. A successful accept resets the counter to zero. The pause is interruptible: an interrupt restores the flag and ends the loop instead of retrying.

I prefer a bounded retry over retrying forever. A persistently broken socket should still lead to a clean exit rather than a thread spinning once a second for the life of the process.

Whatever way the loop ends, `serve` then calls a release step. It mirrors the completed branch of `requestShutdown`: shut down the pool if one exists, set `stopped`, delete the pid file if owned, remove the hook and close the server socket.

The release step takes `shutdownLock` with `acquireUninterruptibly` and then this object's monitor. That way it cannot interleave with a shutdown decision in progress. If a concurrent request has just completed, the release step sees `stopped` and does nothing.

Waiting on the semaphore here is safe. `requestShutdown` runs on command, sync or timer threads, or on the serve thread itself after a failed handshake, and never waits for the serve thread, so there is no cycle.

Like `requestShutdown`, the release step deletes the pid file only under the lock from `openLock`, and `deletePidFileIfOwned` still checks ownership. When the lock cannot be had, it logs and leaves the file in place.

Removing the hook can throw `IllegalStateException` if the JVM is already shutting down. In that case the hook itself does the cleanup, so I catch that and log it at debug level.

The early returns at the top of `serve`, when the pid file cannot be confirmed, stay as they are. They happen before the hook is registered and before the loop, so there is nothing to release and the file is not ours.

`requestShutdown` also needs a guard. Once `stopped` is set, a later request would reach `getExecutor().shutdown()` and now hit the rejection. So right after acquiring `shutdownLock` it returns early.

It returns true. Today a repeated request after a completed shutdown, when `checkPending` is set or no idle timeout is configured, runs to the end of the completed branch and returns true: the pid file is no longer owned and the socket is already null, so nothing else happens. The guard keeps that result.

This matters in practice. `CommandTask`, `AsyncCommandTask` and `SyncThread` call `requestShutdown(false)` after their work, and those calls may well arrive after the serve-loop release.

Take two examples. First, accept throws once and then succeeds. Under the present lines the loop breaks on the first exception, `serve` returns, and the pid file, hook and open socket remain. Under the new lines the failure is logged with a consecutive-failure count of 1, the thread sleeps 1000 ms, and the next accept succeeds and resets the count. The daemon keeps serving.

Second, accept throws five times in a row. The fifth failure reaches the limit, the loop ends, and the release step deletes the owned pid file, removes the hook and closes the socket.

Now a normal completed shutdown. `requestShutdown(true)` sets `stopped` before closing the socket. The blocked accept throws, the loop logs at debug level instead of error, and the release step finds `stopped` already set and returns.

Running tasks are left to finish normally. If the loop ends while commands are still running, `executor.shutdown()` lets them finish and send their replies. Their follow-up `requestShutdown` calls then return early.

Sync queues are not stopped by either path. That matches today's completed shutdown, which also leaves them alone.

A test should pin down several things. Consecutive accept failures up to the limit keep the daemon serving, and a success in between resets the count. Hitting the limit removes an owned pid file but leaves a foreign one untouched. After a completed shutdown, `getExecutor` through `handleConnection` rejects, and the connection counter returns to its previous value. `executeAsync` after shutdown throws and does not leave `activeCommands` raised. A repeated `requestShutdown` after stopping returns true without touching the pid file.

@@ -47,6 +47,8 @@
     private static final int IDLE_WAIT_MS = 60 * 1000; // 1 minute
     private static final int KEEP_ALIVE_MS = 10 * 60 * 1000; // 10 minutes
     private static final int CORE_POOL_SIZE = 4;
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final int ACCEPT_RETRY_DELAY_MS = 1000;
 
     private final PidFile pidFileManager;
     private final DaemonInfo daemonInfo;
@@ -69,7 +71,14 @@
     private final Semaphore shutdownLock = new Semaphore(1);
 
     /**
-     * Created lazily by getExecutor and set back to null by a completed shutdown.
+     * Set once the daemon has stopped for good, either by a completed shutdown or because the
+     * accept loop ended on its own. Afterwards no new pool is created.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Created lazily by getExecutor until the daemon has stopped, and set back to null when it
+     * stops.
      */
     private ExecutorService executor;
     /**
@@ -209,6 +218,7 @@
         preloadClass(Native.class);
 
         // main loop accepts incoming connections and hands them over to command tasks
+        int acceptFailures = 0;
         while (true) {
             Socket socket = null;
             // read once: a shutdown sets the field to null once it has closed the socket
@@ -218,9 +228,19 @@
             }
             try {
                 socket = server.accept();
+                acceptFailures = 0;
             } catch (IOException ex) {
-                ErrorLogger.getLogger().error(ex);
-                break;
+                if (stopped) {
+                    // the socket was closed by a completed shutdown
+                    ErrorLogger.getLogger().debug("Server socket closed by daemon shutdown.");
+                    break;
+                }
+                acceptFailures++;
+                ErrorLogger.getLogger().error(ex, "Failed to accept connection, consecutive failures: %s.", acceptFailures);
+                if (acceptFailures >= MAX_ACCEPT_FAILURES || !pauseBeforeRetry()) {
+                    break;
+                }
+                continue;
             }
 
             if (socket == null) {
@@ -243,6 +263,68 @@
             }
 
         }
+
+        // The loop can also end without a completed shutdown; release what startup acquired so
+        // that clients do not find a pid file naming a daemon that no longer accepts.
+        releaseAfterServeLoop();
+    }
+
+    /**
+     * Waits before the next accept attempt; false when the serve thread has been interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Does what a completed shutdown does when the accept loop has ended on its own. Does nothing
+     * when the daemon has already stopped.
+     */
+    private void releaseAfterServeLoop() {
+        shutdownLock.acquireUninterruptibly();
+        try {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                ErrorLogger.getLogger().info("Daemon stopped accepting connections, releasing resources.");
+                if (executor != null) {
+                    executor.shutdown();
+                    executor = null;
+                }
+                stopped = true;
+
+                LockFile lock = getPidFileManager().openLock();
+                if (lock != null) {
+                    try {
+                        deletePidFileIfOwned();
+                    } finally {
+                        if (!lock.release()) {
+                            ErrorLogger.getLogger().debug("Failed to release pid file lock.");
+                        }
+                    }
+                } else {
+                    ErrorLogger.getLogger().info("Cannot lock pid file '%s', leaving it in place.",
+                        getPidFileManager().getPidFile());
+                }
+
+                try {
+                    removeShutdownHook();
+                } catch (IllegalStateException ex) {
+                    // the JVM is already shutting down and runs the hook itself
+                    ErrorLogger.getLogger().debug("Shutdown hook not removed: JVM shutdown in progress.");
+                }
+                closeServerSocket();
+            }
+        } finally {
+            shutdownLock.release();
+        }
     }
 
     private DaemonInfo getDaemonInfo() {
@@ -298,7 +380,15 @@
         }
 
         CommandTask task = new CommandTask(this, socket, request);
-        getExecutor().execute(task);
+        try {
+            getExecutor().execute(task);
+        } catch (RejectedExecutionException ex) {
+            // the daemon has stopped: the connection is neither counted nor left open
+            commandsRunning = activeCommands.decrementAndGet();
+            ErrorLogger.getLogger().info("Command rejected, daemon has stopped, commands running: %s.", commandsRunning);
+            socket.close();
+            throw ex;
+        }
     }
 
     /**
@@ -351,7 +441,13 @@
     protected void executeAsync(Runnable action) {
         int commandsRunning = activeCommands.incrementAndGet();
         ErrorLogger.getLogger().info("Async command scheduled, commands running: %s.", commandsRunning);
-        getExecutor().execute(new AsyncCommandTask(this, action));
+        try {
+            getExecutor().execute(new AsyncCommandTask(this, action));
+        } catch (RejectedExecutionException ex) {
+            commandsRunning = activeCommands.decrementAndGet();
+            ErrorLogger.getLogger().info("Async command rejected, daemon has stopped, commands running: %s.", commandsRunning);
+            throw ex;
+        }
     }
 
     private void scheduleIdleShutdown() {
@@ -391,8 +487,13 @@
             ErrorLogger.getLogger().debug("Executing daemon shutdown request.");
         }
 
-        // 1. Obtain the pid file lock.
-        try {
+        try {
+            if (stopped) {
+                ErrorLogger.getLogger().debug("Skipping daemon shutdown request: daemon has already stopped.");
+                return true;
+            }
+
+            // 1. Obtain the pid file lock.
             // Holding this monitor keeps other threads out of getSyncQueue, allSyncQueuesIdle and
             // getExecutor until the decision is made. This thread can still call them, because
             // Java monitors are reentrant.
@@ -428,9 +529,10 @@
                             getExecutor().shutdown();
                             ErrorLogger.getLogger().debug("Thread pool shutdown scheduled.");
                             
-                            // A later getExecutor call would build a fresh pool, since it only
-                            // checks for null.
                             executor = null;
+                            // From here on getExecutor refuses to build a fresh pool, and the
+                            // accept loop treats the closing of the server socket as expected.
+                            stopped = true;
 
                             // 6. Remove pid file, remove shutdown hook.
                             deletePidFileIfOwned();
@@ -485,10 +587,13 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one pool; once a shutdown has nulled the field, the
-     * next call creates another.
+     * Synchronized so concurrent callers share one pool; once the daemon has stopped, no new pool
+     * is created and the call is rejected.
      */
     private synchronized ExecutorService getExecutor() {
+        if (stopped) {
+            throw new RejectedExecutionException("Daemon has stopped, no new commands are accepted.");
+        }
         if (executor == null) {
             // With a SynchronousQueue no task waits in a queue. Each execute either hands the task
             // to an idle thread or starts a new one, up to Integer.MAX_VALUE threads. Threads
